Voice text sent to the Roku loses letters such as ß, ø, æ, đ and ł, so "Straße" goes out as "Strae". These letters should arrive in their usual ASCII spelling, because a mangled word is a poor search term. Plain accented letters should come out as today.

onVoiceResult normalizes the recognised text to NFD and then removes everything outside ASCII. That works for letters which Unicode defines as a base letter plus a mark: "café" becomes "cafe" because only the combining accent is removed. Letters such as ß, ø, æ, đ and ł have no such decomposition, so NFD leaves them whole and the regex deletes them. "Straße" is sent as "Strae", "Đen" as "en", and "Ærø" shrinks to "r". The existing comment even says that these letters are dropped entirely.

The text still has to be ASCII when it reaches callAPI, so I don't want to loosen the regex. No other normalization form helps either: NFKD, for example, also leaves ø and đ whole. What is missing is a small table of spellings for the Latin letters that NFD cannot split, so I add one as a private constant and look up each character in it. With it, "Straße" gives "Strasse", "Đen" gives "Den" and "Ærø" gives "AEro".

The order matters. The lookup belongs after NFD and before the regex, because a letter like ǿ first decomposes into ø plus an accent. Looking it up before normalizing would miss it, whereas afterwards the ø becomes "o" and the regex removes the accent. Characters missing from the table pass through the lookup unchanged, so "café" still yields "cafe" and "über" still yields "uber". Text in another script, such as "Мир", still ends up empty; transliterating whole scripts is a different job and I leave it alone.

The comment above the call has to change, since it would otherwise still claim that all of these letters are lost. The second argument to callAPI stays false. A test should pin down "Straße", "Đen" and ǿ for the new spellings, with "café" as the case that must not move. It should also check that the result contains only ASCII.

@@ -14,6 +14,19 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.base.RokuNavControlListener
 import prefs.AppPreferences
 import java.text.Normalizer
+
+// Letters that NFD cannot split into an ASCII base plus marks, with their usual ASCII spelling.
+private val ASCII_SPELLINGS = mapOf(
+    'ß' to "ss", 'ẞ' to "SS",
+    'æ' to "ae", 'Æ' to "AE",
+    'œ' to "oe", 'Œ' to "OE",
+    'ø' to "o", 'Ø' to "O",
+    'đ' to "d", 'Đ' to "D",
+    'ð' to "d", 'Ð' to "D",
+    'ł' to "l", 'Ł' to "L",
+    'þ' to "th", 'Þ' to "Th",
+    'ı' to "i"
+)
 
 class NavControlFragment :
     BaseControlRokuFragment<NavControlBinding>(NavControlBinding::inflate) {
@@ -74,9 +87,11 @@
             LoadingDialog(requireContext(), 1500).show()
             // NFD splits accented letters into a base letter plus combining marks, and the regex
             // then strips every non-ASCII character, so "café" becomes "cafe"; letters with no
-            // ASCII base are dropped entirely.
+            // ASCII base are respelled from ASCII_SPELLINGS in between and dropped only if it
+            // lacks them.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
             rokuViewModel.callAPI(
-                Normalizer.normalize(text, Normalizer.Form.NFD)
+                decomposed.asIterable().joinToString("") { ASCII_SPELLINGS[it] ?: it.toString() }
                     .replace("[^\\p{ASCII}]".toRegex(), ""), false
             )
         }
